The order amount dialog starts at zero, and tapping Enter straight away passes that zero to the host as if it were a real order amount. Enter should accept only amounts above zero and otherwise return the user to the field, so no order is recorded as worth nothing.

The dialog seeds its input with a formatted zero, and Enter never looks at the value. It hides the keyboard and checks connectivity, and if there is a connection the rounded amount goes to the host and the dialog closes. A stray tap on Enter before anything is typed therefore counts as a finished entry. OrderDeliveryAssignedFragment receives the figure in onAmountEntered(double amount), where a zero looks like any other amount, so the dialog is the right place to stop it.

I test the result of getAmount rather than the raw amount field, because the rounded figure is what gets delivered. A tiny raw value that rounds down to nothing must be refused too. Disabling the Enter button at zero is the other option, but it needs another view reference and state kept in step with every text change. A check at the moment of the tap is smaller and cannot go stale. It belongs before hideKeyboard, since the user still has to type. Calling showSoftInput on mEdtOrderAmount takes them back to the field without a new message text.

With the untouched 0, Enter today hides the keyboard and, when online, hands over 0. Under the new check 0 <= 0 holds, so the method returns early, nothing is delivered and the dialog stays open. An entry of 12.5 that rounds to itself fails the check and goes through the keyboard and connectivity steps as before. A deliberately typed zero is refused as well. Since the dialog cannot be cancelled, it stays up until a positive amount is entered, so whether any host relies on zero-value orders still has to be checked.

Offline with a zero amount, the user now goes back to the field instead of reaching the connectivity check. The click is still logged, because that call comes first. Two comments describe when Enter closes the dialog and need the extra condition. A test should pin down zero, a value that rounds to zero, and a positive amount both online and offline.

@@ -3,9 +3,10 @@
  * only while the device has a network connection. onAttach resolves the callback, taking the
  * parent fragment first and the activity otherwise. onCreateView binds the views, logs the display
  * and shows the currency symbol. It also installs an AmountTextWatcher whose reports keep the
- * amount field current, then seeds the input with a formatted zero. Enter hides the keyboard and
- * checks connectivity. It then either delivers the rounded amount and dismisses, or shows a toast
- * and leaves the dialog open.
+ * amount field current, then seeds the input with a formatted zero. Enter sends the user back to
+ * the input while the rounded amount is not above zero. Otherwise it hides the keyboard and checks
+ * connectivity. It then either delivers the rounded amount and dismisses, or shows a toast and
+ * leaves the dialog open.
  */
 package me.com.mitario.delivery.dialogs;
 
@@ -112,8 +113,8 @@
 			}
 		});
 		mEdtOrderAmount.setText(currencyFormatter.format(0, false));
-		// The back key and outside taps cannot close the dialog. Only Enter, with a connection,
-		// dismisses it.
+		// The back key and outside taps cannot close the dialog. Only Enter, with an amount above
+		// zero and a connection, dismisses it.
 		setCancelable(false);
 		return view;
 	}
@@ -146,6 +147,13 @@
 	void onClickEnter() {
 		AnalyticsTracker.getInstance().logOrderAmountEnterClicked();
 
+		// The input starts at zero, so a zero here means no usable amount has been entered yet.
+		// The rounded value is checked because that is what the callback would receive.
+		if (getAmount() <= 0) {
+			showSoftInput(mEdtOrderAmount);
+			return;
+		}
+
 		hideKeyboard();
 		// getActivity is used here, so the dialog must still be attached when Enter fires.
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
